The view bitmap cache remembers only the most recent capture. When two ad views are captured in turn, each new capture replaces the other view's bitmap, so every request redraws its view even if that view was captured moments ago. We want a recent capture of a view to be reused even when other views have been captured since, under the same age limit that applies today. Bitmaps are large, so only a few extra ones may be held, and they must be released shortly after they become too old, even if no further request arrives.

The cache describes exactly one capture, through the three fields `bitmap`, `viewRef` and `cachedAt`. `loadBitmap` returns the stored bitmap only when it is not null, when `viewRef` still points to the requested view, and when `now - cachedAt < minIntervalMs`. If any of these fails, it captures again and overwrites `bitmap` and `viewRef`. The capture that was there before is lost at that moment, even if it was young enough to be reused.

That works when one ad view is measured repeatedly. It breaks down when two views alternate, because each request finds the other view in `viewRef`. The age limit never helps in that case. Take view A requested at 10000, view B at 10500 and view A again at 11000. Today the request at 10500 replaces A's bitmap with B's, and the request at 11000 fails the identity check, so A is drawn a second time only 1000 ms after its first capture. With the new behaviour, A's capture moves aside at 10500, and the request at 11000 returns the bitmap captured at 10000.

The most obvious approach is to replace the three fields with a map from view to capture. I decide against it. The coroutine that backs the refresh job receives the cache itself and probably works on those fields directly, and the compression coroutine is also given the cache. If `bitmap` stopped meaning the latest capture, that code could fail without any obvious sign. So the three fields keep their names and their meaning, and captures of other views go into a separate collection, `otherCaptures`.

Only a successful capture moves anything into that collection. Just before `bitmap` is overwritten, the old values are copied into a `Capture`, which holds the bitmap, the weak reference and the original `cachedAt`. Doing this after the capture rather than before it matters when the capture throws: the latest fields are then untouched, and no copy of them has been stored. Keeping the original `cachedAt` matters too, because being displaced must not make a capture look younger than it is.

The old capture is worth keeping only if it is still fresh, so the call depends on the `fresh` value computed earlier in `loadBitmap`. At that point `fresh` also tells me whose capture it is. A fresh, non-null capture of the requested view would already have been returned, so whatever is left and fresh belongs to another view. If there is no bitmap, or the view has been collected, `keepDisplacedCapture` returns without storing anything.

The lookup among displaced captures comes after the existing check, so a repeated request for the latest view takes the same path as now. Expired entries are dropped first, using `now - it.cachedAt >= minIntervalMs`, which is the exact opposite of the freshness test. The boundary therefore matches the latest capture: at a difference of 1999 ms the bitmap is reused, and at 2000 ms it is dropped and the view is captured again. In the example, a request for A at 12100 finds a difference of 2100, drops the old bitmap and captures A anew. B's capture from 10500 is then 1600 ms old, so it is the one set aside.

One view cannot end up with two competing entries. A view is captured only when no fresh displaced entry exists for it, and expired entries have been dropped by then. A later displacement therefore adds the only entry for that view. A hit among the displaced captures leaves the latest fields alone, so `cachedAt` still belongs to the newest capture, and a hit does not extend any bitmap's life.

Memory is the real cost of this change. A bitmap of a full-size ad view can take several megabytes, so the number of extra captures is capped at three, which means at most four with the latest one. When a fourth is displaced, the oldest goes first. Entries are added in capture order, so the first element of the `ArrayDeque` is always the oldest one. With more than four views in rotation some captures are repeated again, which I accept over letting memory grow with the number of views.

The cap alone does not release anything when requests stop, because expired entries are dropped only inside `loadBitmap`. I add a job that waits `minIntervalMs` after the most recent displacement and then clears the collection under the mutex. Every entry was captured before that wait begins, so by its end all of them are at least 2000 ms old and the job can clear everything without reading the clock. A new displacement cancels the job and starts the wait again. I don't reuse `refreshJob` for this, because it already has its own purpose and is restarted by every capture.

The cancellation also has to be safe while the job waits for the lock. `loadBitmap` holds the mutex when it displaces a capture, so an expiry job that has finished its delay can only be suspended in `withLock` at that moment. Cancelling it there means it never clears entries that were just added. The job runs on the existing `scope`, and it suspends rather than blocks while it waits, so the main thread is not held up.

Callers see one difference: a request for a view that was captured and then displaced may now return a bitmap almost 2000 ms old instead of a new one. That is the promise the cache already makes for the latest view, so I consider it consistent. The constructor and the existing members stay as they are, and code that builds the cache with four arguments and calls `cacheView` keeps working.

A test should use two views and count captures. Requesting A, B and A inside the window should give two captures, and the third request should return the same bitmap instance as the first. Once the window has passed, A should be captured again. Five different views requested in quick succession should leave `otherCaptures` with three entries, without the first view. A last case should let the expiry delay run with no further requests and check that `otherCaptures` is empty while `bitmap` still holds the latest capture, provided the refresh job is kept from changing it.

@@ -1,7 +1,9 @@
 /*
  * Captures bitmaps of the views that AdObjects resolve to, and keeps the most recent capture
- * behind a mutex. A capture of the same view younger than minIntervalMs is reused instead of being
- * redone. cacheView starts compression in the background and returns an id right away, while
+ * behind a mutex, along with a few captures of other views that it displaced. A capture of the
+ * same view younger than minIntervalMs is reused instead of being redone. Displaced captures are
+ * released by a background job once they are too old to reuse.
+ * cacheView starts compression in the background and returns an id right away, while
  * saveMeasurement continues on the main dispatcher. Each new capture cancels the previous refresh
  * job and starts another, so at most one refresh launched from here is running.
  */
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -38,7 +41,8 @@
 
     val mutex = Mutex()
     /**
-     * bitmap, viewRef and cachedAt are read and written only inside mutex.withLock in loadBitmap.
+     * bitmap, viewRef and cachedAt describe the most recent capture. They are read and written only
+     * inside mutex.withLock in loadBitmap, which includes the helpers it calls there.
      */
     var bitmap: Bitmap? = null
     /**
@@ -48,6 +52,19 @@
     var viewRef: WeakReference<View>? = null
     var cachedAt: Long = 0L
     var refreshJob: Job? = null
+
+    /**
+     * Captures of other views that a newer capture displaced, oldest first. Guarded by mutex.
+     */
+    val otherCaptures = ArrayDeque<Capture>()
+    /**
+     * Each entry holds a whole bitmap, so only a few are kept besides the most recent capture.
+     */
+    val maxOtherCaptures = 3
+    /**
+     * Releases the displaced captures once all of them are too old to reuse.
+     */
+    var expiryJob: Job? = null
 
     suspend fun cacheView(adObject: AdObject, quality: Int, threshold: Double): String {
         val view = fetchView(adObject)
@@ -85,11 +102,21 @@
             // a recent capture of the same view is reused
             if (cache != null && refValid && fresh) return@withLock cache
 
+            // Another view may have been captured since this one, so the displaced captures are
+            // searched as well. Expired ones go first, which leaves only reusable entries.
+            dropExpiredCaptures(now)
+            val displaced = otherCaptures.firstOrNull { it.viewRef.get() === view }
+            if (displaced != null) return@withLock displaced.bitmap
+
             val newBitmap = withContext(
                 viewSource.e as CoroutineDispatcher,
                 com.google.firebase.sessions.settings.c(viewSource, view, null, 14)
                         as suspend CoroutineScope.() -> Bitmap
             )
+
+            // A fresh capture of the requested view was returned above, so a capture that is still
+            // fresh here belongs to another view and can serve that view again.
+            if (fresh) keepDisplacedCapture()
 
             bitmap = newBitmap
             viewRef = WeakReference(view)
@@ -111,6 +138,41 @@
 
 
     /**
+     * Sets the most recent capture aside for its own view before a capture of another view replaces
+     * it. Runs only while loadBitmap holds mutex.
+     */
+    fun keepDisplacedCapture() {
+        val displacedBitmap = bitmap ?: return
+        val displacedRef = viewRef ?: return
+        // A collected view cannot be requested again, so its bitmap is not worth holding.
+        if (displacedRef.get() == null) return
+
+        otherCaptures.addLast(Capture(displacedBitmap, displacedRef, cachedAt))
+        while (otherCaptures.size > maxOtherCaptures) otherCaptures.removeFirst()
+
+        // Every entry was captured before this point, so after minIntervalMs none can be reused.
+        // A later displacement cancels this job and starts the wait again.
+        expiryJob?.cancel()
+        expiryJob = scope.launch {
+            delay(minIntervalMs)
+            mutex.withLock { otherCaptures.clear() }
+        }
+    }
+
+    /**
+     * Drops displaced captures that are too old to reuse or whose view has been collected. Runs
+     * only while loadBitmap holds mutex.
+     */
+    fun dropExpiredCaptures(now: Long) {
+        otherCaptures.removeAll { now - it.cachedAt >= minIntervalMs || it.viewRef.get() == null }
+    }
+
+    /**
+     * A displaced capture, with the view it shows and the time its capture began.
+     */
+    class Capture(val bitmap: Bitmap, val viewRef: WeakReference<View>, val cachedAt: Long)
+
+    /**
      * Resolving the view from the AdObject runs on ioDispatcher.
      */
     suspend fun fetchView(adObject: AdObject): View = withContext(
